The three-way clock comparison, with its three encoded messages, is written out in full again and again in the public print methods. Nine of them carry the same nine lines, and printTimeComparison starts the same way. A correction to a condition or a message has to be repeated in each one, and a missed copy would go unnoticed. We want the comparison to exist once, with every one of these methods using it. All public names, printed texts, branch order, number of clock reads and existing guards must stay exactly as they are.

The body I care about takes a wall-clock reading into start, then asks whether a fresh reading is smaller, then whether yet another reading is equal, and otherwise falls through to a last branch. Each branch prints one decoded text. Nine methods spell this out line for line: printRandomGuardedComparison, printClockGuardedComparison, printRandomGuardedReport, printComparisonReport, printComparisonSummary, printComparisonDetail, printComparisonNotice, printComparisonAlert and printComparisonWarning. The method printTimeComparison opens with the same start reading, the same first test and the same first text.

The cost of that is upkeep rather than wrong output. The encoded strings are long and unreadable, so a reviewer has little chance of spotting that one character differs in one method out of nine. The conditions are just as fragile: turning the strict less-than into less-than-or-equal in a single copy would compile without complaint and quietly make that method disagree with its neighbours. One definition removes the chance of that kind of drift.

Only two things really vary between the nine methods. One is the name, which callers may depend on. The other is the guard that three of them run before the comparison: a Math.random() check in printRandomGuardedComparison and printRandomGuardedReport, and a nanoTime check in printClockGuardedComparison. Everything after the guard is identical, down to the key argument. So the shared piece is exactly the comparison, and the guards stay in the methods that own them.

I put the comparison in a private static method called printClockComparison. The simplest way to get there is to let the body that printTimeComparison has now stay where it is and become the body of the new method, with printTimeComparison reduced to a call. That way the encoded texts in the surviving copy are never retyped. Since that body becomes the only one, the rest of it still has to be checked against the other nine, branch by branch, before they go.

The obvious alternative is to have the nine methods call printTimeComparison directly, with no new method at all. It is shorter, but it ties public instance methods together: if a subclass overrides printTimeComparison, then printComparisonReport and the others would start printing whatever the override prints. Today each of them is independent of such an override. A private method keeps that independence, and it costs only a signature and a short comment.

I also considered collapsing the nine public methods into fewer, because the unguarded ones do exactly the same thing. That would remove names that other code may rely on, and it is an interface decision rather than a cleanup of repeated logic. Keeping every name and making each one a thin wrapper gives the maintenance benefit without asking anything of callers.

Another route would be to pull the three encoded texts into constants and leave the conditions in place. That fixes only half of the problem, since the sequence of clock reads would still be repeated nine times. Once the comparison lives in one method, each text has a single use among these methods, so constants would add indirection for little gain. I leave the literals inline in the decode calls.

The number and order of clock reads matter here, because every condition calls System.currentTimeMillis() afresh. It would be tempting to store the second reading in a variable and test it twice while tidying. That would change results at the edge, when the clock moves between the two tests. I therefore keep the body as it is and do not simplify the conditions.

Take printComparisonAlert with start at 5000, a second reading of 5000 and a third of 5000. Under the present lines the test 5000 < 5000 is false, the test 5000 == 5000 is true, and the middle message is printed. With the shared method, printComparisonAlert makes one call, the same readings pass through the same tests in the same order, and the middle message comes out again, exactly once.

Now take start at 5000 with a second reading of 5000 and a third of 5001. The first test fails, 5001 == 5000 fails, and the last branch prints its message, both now and afterwards. If the clock steps back and the second reading is 4999, the first branch prints at once and no third reading is taken. There is also an odd case, a second reading of 5001 followed by a third of 5000: this reaches the middle branch today and must keep doing so. That is the case a cached reading would break.

For the guarded methods the order also has to hold: guard first, start reading second. Both Math.random() checks compare with 2, which a value below 1.0 never exceeds, so they always fall through. The nanoTime check passes only when the reading is exactly 0. If it ever did pass, the time spent in junkMethod would still fall before start is taken, because the shared method takes start itself and is called after the guard.

The extra call puts one more frame on the stack and a negligible delay between entering the public method and taking start. Neither touches the comparison, since all three readings happen inside the same private method. Nothing is kept in a field, so concurrent callers share no more state than they do now, and start remains a local variable. Making the method static states plainly that it needs nothing from the instance.

The existing descriptions on these methods speak of what a caller observes: which comparison runs and whether a guard comes first. Those I can see beside the changed bodies, such as the remark that the middle message is the usual outcome under a coarse clock, stay true when the work is delegated. I leave them alone and give only the new method a comment, saying that it holds the one copy and why it is private.

A test should capture System.out, call each of the ten public methods, and check that exactly one line is printed and that it is one of the three decoded texts, with the expected values obtained through the same decode calls. Which of the three appears cannot be pinned, because the clock is read directly from System. Making the clock replaceable would allow that, but it is a separate change. A second useful check is a subclass that overrides printTimeComparison: printComparisonReport called on it must still print one of the three texts.

@@ -43,6 +43,14 @@
      * backwards between reads.
      */
     public void printTimeComparison() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the only copy of the three-way clock comparison. It is private so that overriding one
+     * of the public print methods does not change what the others print.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -90,15 +98,7 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -119,15 +119,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -137,15 +129,7 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void idleLoopTwo() {
@@ -170,30 +154,14 @@
      * when the third reading still equals start.
      */
     public void printComparisonReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     /**
      * Identical logic to printComparisonReport, with no guard.
      */
     public void printComparisonSummary() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void idleAfterFileCheckTwo() {
@@ -214,15 +182,7 @@
      * usual outcome.
      */
     public void printComparisonDetail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -263,30 +223,14 @@
      * Identical three-way clock comparison, with no guard.
      */
     public void printComparisonNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     /**
      * Identical three-way clock comparison, with no guard.
      */
     public void printComparisonAlert() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void idleLoopSix() {
@@ -303,15 +247,7 @@
      * Identical three-way clock comparison, with no guard.
      */
     public void printComparisonWarning() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     /**
